Every function in `HttpSignioApi` spells out the same call plumbing: a parameter type array, a matching value array, the service class, the dialog flag and the callback. Six copies have to be kept in step by hand, and because the arrays only have to agree at run time, a slip in one copy would compile. The dialog flag and its progress text are also set separately, although the text only matters when the dialog shows. Please keep this plumbing in one place, so that each function states only what is particular to it. Signatures, service method names, progress texts and dialog behaviour must stay the same.

Each of the six functions does the same work today. It builds `cs` with the single entry `RequestBody::class.java`, builds `os` with the single matching body from `HttpRequestFactory.toJsonRequestBody`, and passes both to `HttpApiExecutor.request` with `SignioService::class.java` and a method name given as a string. Only four things differ between the functions: the method name, the way the body is built, the dialog settings, and the type of data that the callback receives.

The repetition matters because the compiler checks very little of it. `cs` is an array of `Class<*>` and `os` is an array of `Any?`, so nothing in their types says that they must have the same length or agree entry by entry. If someone adds a seventh function by copying one of these and changes only one of the arrays, the code still compiles, and the mistake probably shows up only when the executor looks up or invokes the service method. With a single pair of arrays, that mismatch can only be made in one place.

The dialog settings have a similar weakness. Five functions pass `isShowLoadingDialog = true` together with a `loadingMessage`, while `logout` passes `isShowLoadingDialog = false` and no message. The two arguments really express one decision, because the message labels the dialog and has no use without it. I want the functions to state that decision once, so I let a nullable message carry it: a text means that the dialog shows with that text, and null means that there is no dialog.

I therefore move the plumbing into a private generic function, `submit`, which takes the context, the service method name, the finished body, the nullable message and the callback. The alternative closest to the present code is to share only the two arrays, for example through a small function that wraps a body. That would leave the service class, the flag and the callback repeated six times, so it solves only the smaller half of the problem. Going the other way and describing the calls in a table or an enum would be too much for six functions, each of which has its own signature anyway.

I keep the construction of the body in the public functions. Four of them pass an entity as the named argument `parameter`, while `autoLogin` and `logout` pass `guid` positionally, which selects a different parameter or overload of `toJsonRequestBody`. If `submit` took the raw arguments, it would have to know both forms. Taking a finished `RequestBody?` keeps that difference where the existing comment on `guid` already explains it. I make the parameter nullable because `os` accepts null today, and I do not want `submit` to be stricter than the array it fills.

The callback needs a type parameter. `login` and `autoLogin` deliver a `UserProfileInfoEntity?`, and the other four deliver an `Any?`. A callback that expects `UserProfileInfoEntity?` cannot be passed where one accepting any `Any?` is required, so a fixed `Any?` in `submit` would force a cast. With `T : Any` and a callback of type `(Boolean, T?, String) -> Unit`, both shapes fit, and the same callback object goes on to the executor unwrapped. This relies on the executor inferring its own result type from the callback, as it must already do for the present calls, and on that type parameter probably not being reified. A build confirms that quickly.

The null message needs some care. `logout` currently omits `loadingMessage` altogether, so the executor applies its own default. I should not replace that with an empty string or pass null on, because I would then be choosing a value that the present code leaves to the executor, and the parameter may not accept null at all. `submit` therefore branches: without a message it calls the executor with the flag false and leaves the message out, and with a message it passes the flag as true along with the text. That leaves two executor calls in `submit`, but each is the exact form that is in use today.

Take `login` as an example. At present it calls the executor with the method name "login", one `RequestBody` in each array's position, the dialog flag true and the text "正在登录...". Under the new code `login` hands `submit` the name "login", the body built from `args` and the same text. Since the text is not null, the second branch runs, and the executor receives the same values as before, including the flag set to true.

Now take `logout` with a null `guid`, which can really happen because the settings screen passes `UserToken.profile?.guid`. Today the null goes into `toJsonRequestBody`, and the resulting body is sent with the flag false and no message. Under the new code the null still goes into `toJsonRequestBody` in the same positional form, and `submit` gets a null `loadingMessage`. The first branch runs, so the flag is false and the message is again left to the default. The null `guid` and the null message are unrelated, so a null `guid` in `autoLogin` still shows "自动登录中...".

The public signatures and their `@JvmStatic` annotations do not change, so activities that call these functions compile as they do now. Some comments have to follow the code. The explanation of `cs` and `os` belongs beside the single pair of arrays, and the remark in `logout` should refer to the missing message instead of a flag that the function no longer sets. The method names remain plain strings, so a misspelt name is still not caught by the compiler; this work does not claim to fix that.

A test should pin down what each public function hands over, since that is where a mistake in this rewrite would land. For all six functions it should check that the intended service method is reached and that the callback gets its result. For the dialog, it should check that `logout` shows none and that the other five show their own text, with `findbackPassword` and `changePassword` both using "正在提交信息...". A `logout` call with a null `guid` is worth a case of its own, because it exercises both kinds of null at once.

@@ -22,14 +22,8 @@
      * @param funCallback 请求回调
      */
     @JvmStatic fun register(context: Context, args: RequestRegisterEntity, funCallback: (Boolean, Any?, String) -> Unit) {
-        // As in HttpSignApi, cs holds the parameter types and os the matching values. Each call
-        // here sends one RequestBody.
-        val cs = arrayOf<Class<*>>(RequestBody::class.java)
-        val os = arrayOf<Any?>(HttpRequestFactory.toJsonRequestBody(context, parameter = args))
-        // Named arguments put the callback last as funCallback and leave the skipped parameters at
-        // their defaults. loadingMessage labels the dialog shown while isShowLoadingDialog is true.
-        HttpApiExecutor.request(context, SignioService::class.java, "register", cs, os, 
-            isShowLoadingDialog = true, loadingMessage = "正在注册...", funCallback = funCallback)
+        submit(context, "register", HttpRequestFactory.toJsonRequestBody(context, parameter = args),
+            loadingMessage = "正在注册...", funCallback = funCallback)
     }
 
     /**
@@ -38,11 +32,9 @@
      * @param funCallback 请求回调
      */
     @JvmStatic fun login(context: Context, args: RequestLoginEntity, funCallback: (Boolean, UserProfileInfoEntity?, String) -> Unit) {
-        val cs = arrayOf<Class<*>>(RequestBody::class.java)
-        val os = arrayOf<Any?>(HttpRequestFactory.toJsonRequestBody(context, parameter = args))
         // On success the result arrives as UserProfileInfoEntity, the same type autoLogin yields.
-        HttpApiExecutor.request(context, SignioService::class.java, "login", cs, os, 
-            isShowLoadingDialog = true, loadingMessage = "正在登录...", funCallback = funCallback)
+        submit(context, "login", HttpRequestFactory.toJsonRequestBody(context, parameter = args),
+            loadingMessage = "正在登录...", funCallback = funCallback)
     }
 
     /**
@@ -51,11 +43,9 @@
      * @param funCallback 请求回调
      */
     @JvmStatic fun autoLogin(context: Context, guid: String?, funCallback: (Boolean, UserProfileInfoEntity?, String) -> Unit) {
-        val cs = arrayOf<Class<*>>(RequestBody::class.java)
         // Here guid goes in positionally rather than as parameter, and it may be null.
-        val os = arrayOf<Any?>(HttpRequestFactory.toJsonRequestBody(context, guid))
-        HttpApiExecutor.request(context, SignioService::class.java, "autoLogin", cs, os, 
-            isShowLoadingDialog = true, loadingMessage = "自动登录中...", funCallback = funCallback)
+        submit(context, "autoLogin", HttpRequestFactory.toJsonRequestBody(context, guid),
+            loadingMessage = "自动登录中...", funCallback = funCallback)
     }
 
     /**
@@ -64,11 +54,9 @@
      * @param funCallback 请求回调
      */
     @JvmStatic fun logout(context: Context, guid: String?, funCallback: (Boolean, Any?, String) -> Unit) {
-        val cs = arrayOf<Class<*>>(RequestBody::class.java)
-        val os = arrayOf<Any?>(HttpRequestFactory.toJsonRequestBody(context, guid))
-        // isShowLoadingDialog is false, so logout shows no dialog and gives the user no visible wait.
-        HttpApiExecutor.request(context, SignioService::class.java, "logout", cs, os, 
-            isShowLoadingDialog = false, funCallback = funCallback)
+        // loadingMessage is null, so logout shows no dialog and gives the user no visible wait.
+        submit(context, "logout", HttpRequestFactory.toJsonRequestBody(context, guid),
+            loadingMessage = null, funCallback = funCallback)
     }
 
     /**
@@ -77,11 +65,9 @@
      * @param funCallback 请求回调
      */
     @JvmStatic fun findbackPassword(context: Context, args: RequestFindbackPasswordEntity, funCallback: (Boolean, Any?, String) -> Unit) {
-        val cs = arrayOf<Class<*>>(RequestBody::class.java)
-        val os = arrayOf<Any?>(HttpRequestFactory.toJsonRequestBody(context, parameter = args))
         // findbackPassword and changePassword share the same progress text.
-        HttpApiExecutor.request(context, SignioService::class.java, "findbackPassword", cs, os, 
-            isShowLoadingDialog = true, loadingMessage = "正在提交信息...", funCallback = funCallback)
+        submit(context, "findbackPassword", HttpRequestFactory.toJsonRequestBody(context, parameter = args),
+            loadingMessage = "正在提交信息...", funCallback = funCallback)
     }
 
     /**
@@ -90,9 +76,30 @@
      * @param funCallback 请求回调
      */
     @JvmStatic fun changePassword(context: Context, args: RequestChangePasswordEntity, funCallback: (Boolean, Any?, String) -> Unit) {
+        submit(context, "changePassword", HttpRequestFactory.toJsonRequestBody(context, parameter = args),
+            loadingMessage = "正在提交信息...", funCallback = funCallback)
+    }
+
+    /**
+     * 向SignioService提交一个请求体
+     * @param methodName SignioService中的方法名
+     * @param body 请求体
+     * @param loadingMessage 加载框提示文字，为null时不显示加载框
+     * @param funCallback 请求回调
+     */
+    private fun <T : Any> submit(context: Context, methodName: String, body: RequestBody?,
+                                 loadingMessage: String?, funCallback: (Boolean, T?, String) -> Unit) {
+        // As in HttpSignApi, cs holds the parameter types and os the matching values. Each call
+        // here sends one RequestBody.
         val cs = arrayOf<Class<*>>(RequestBody::class.java)
-        val os = arrayOf<Any?>(HttpRequestFactory.toJsonRequestBody(context, parameter = args))
-        HttpApiExecutor.request(context, SignioService::class.java, "changePassword", cs, os, 
-            isShowLoadingDialog = true, loadingMessage = "正在提交信息...", funCallback = funCallback)
+        val os = arrayOf<Any?>(body)
+        if (loadingMessage == null) {
+            // Without a dialog the message is left out, so it stays at the executor's default.
+            HttpApiExecutor.request(context, SignioService::class.java, methodName, cs, os,
+                isShowLoadingDialog = false, funCallback = funCallback)
+        } else {
+            HttpApiExecutor.request(context, SignioService::class.java, methodName, cs, os,
+                isShowLoadingDialog = true, loadingMessage = loadingMessage, funCallback = funCallback)
+        }
     }
 }
